In a group chat, the only way into the group settings is the small "more" icon added to the title bar. The group name and the "(N人)" member count in the header look like the natural place to tap, but tapping them does nothing. Users expect tapping the group name or the member count to open the same group settings screen. Also, tapping the entry point twice in quick succession should not stack two settings screens on top of each other. Quitting the group or clearing its records from settings must keep working as it does today.

Today `initHeader` builds an `ImageView` with the more icon and attaches an anonymous click listener. That listener calls `startActivityForResult` for `GroupChatSettingActivity` with `CONVERSATION_ID` and `REQUEST_GROUP_DETAIL`. It is the only route into the settings screen. `mTvHeader` shows the possibly truncated group name and `mTvGroupNum` shows the member count. Both are filled by `initGroupMembers`, but neither has a click listener, so tapping them does nothing.

The listener also has no memory of having fired. Two quick taps on the more icon call `startActivityForResult` twice before the first settings screen covers this one. That gives two `GroupChatSettingActivity` instances, and each one later delivers its own result with `REQUEST_GROUP_DETAIL`. If one of them returns `RESULT_CODE_QUIT_GROUP`, `onBackPressedSupport()` runs while a second settings screen may still be pending. Once the group name and member count also become tap targets, the chance of a double launch grows. The guard belongs with the feature.

I will move the launch into one private method, `openGroupDetail`, which the more icon, the group name and the member count all call. The method keeps a boolean, `mGroupDetailOpening`. It returns early if the flag is already set. Otherwise it sets the flag and starts the settings activity exactly as today, with the same extra key and the same request code. Using one method means the intent is written once, and the three entry points cannot drift apart.

The flag is cleared in `onActivityResult` whenever `requestCode == REQUEST_GROUP_DETAIL`, whatever the result code. I clear it right after `super.onActivityResult` and before the quit and delete branches run. Android delivers a result for every activity started for result, including `RESULT_CANCELED` when the user simply backs out. So the flag cannot get stuck after a normal return. If the activity is recreated, the field starts as false again, which is also correct. The existing branches for `RESULT_CODE_QUIT_GROUP` and `RESULT_CODE_DELETE_CHAT_RECORDS`, and the request code 5 branch for the @ picker, stay untouched.

For the header views, I attach one shared `View.OnClickListener` to both `mTvHeader` and `mTvGroupNum` in `initListeners`, after `super.initListeners()`. This is the same place where `mEtContent` already gets its jump listener. The bound views are probably populated by then, since `mEtContent` is already used at that point. I considered adding the listeners in `initHeader` next to the icon. However, that method receives the base class's title views as parameters, and it is probably called from the base class. It is less certain that the ButterKnife fields of this subclass are bound there. `initListeners` is the safer hook.

A time-based debounce is one alternative, where a tap is ignored if it comes within some milliseconds of the last one. I prefer the flag. It ties the guard to the real lifecycle of the settings screen instead of to an arbitrary interval, and it needs no clock. I also do not add anything to `initGroupMembers`. The header text and its eight-character truncation stay exactly as they are, and tapping is the only new behaviour.

Two examples. First, a single tap on the group name: today nothing happens. With the change, `GroupChatSettingActivity` opens with `CONVERSATION_ID` set to `mConversationId`. Returning from it with `RESULT_CODE_DELETE_CHAT_RECORDS` clears the adapter and deletes the stored rows, just as when it was opened from the icon. Second, two taps on the more icon in quick succession: today two settings screens are started. With the change, the first tap sets `mGroupDetailOpening` and starts one screen. The second tap finds the flag true and returns. When that screen finishes, `onActivityResult` resets the flag, and the next tap works again.

A test should tap the group name and the member count and check that each starts `GroupChatSettingActivity` with request code 99 and the conversation id extra. It should also perform two rapid clicks and assert that only one activity was started. Finally, it should deliver a `RESULT_CANCELED` result for request 99 and verify that a further click starts the activity again. Callers elsewhere, such as the chat list fragment that starts this activity with a plain intent, are unaffected, since no public name or intent extra changes.

@@ -36,6 +36,9 @@
 
     private static final int REQUEST_GROUP_DETAIL = 99;
 
+    // Set while the group settings screen is being opened, so repeated taps start it only once.
+    private boolean mGroupDetailOpening;
+
     @BindView(R2.id.tv_group_num)
     TextView mTvGroupNum;
     @BindView(R2.id.tv_header)
@@ -50,8 +53,7 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(mContext, GroupChatSettingActivity.class)
-                        .putExtra("CONVERSATION_ID", mConversationId), REQUEST_GROUP_DETAIL);
+                openGroupDetail();
             }
         });
     }
@@ -59,6 +61,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GROUP_DETAIL) {
+            // Any result from the settings screen, including a plain back, allows opening it again.
+            mGroupDetailOpening = false;
+        }
         if (requestCode == REQUEST_GROUP_DETAIL && resultCode == GroupChatSettingActivity.RESULT_CODE_QUIT_GROUP) {
             // Quitting the group closes this screen through the back action.
             onBackPressedSupport();
@@ -119,6 +125,15 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // The group name and member count open the group settings, like the more icon.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGroupDetail();
+            }
+        };
+        mTvHeader.setOnClickListener(openDetailListener);
+        mTvGroupNum.setOnClickListener(openDetailListener);
         mEtContent.setOnJumpListener(new AtEditText.OnJumpListener() {
             @Override
             public void goToChooseContact(int enterType) {
@@ -126,6 +141,18 @@
                         .putExtra("CONVERSATION_ID", mConversationId), 5);
             }
         });
+    }
+
+    /**
+     * Opens the group settings screen; a tap made before the screen returns is ignored.
+     */
+    private void openGroupDetail() {
+        if (mGroupDetailOpening) {
+            return;
+        }
+        mGroupDetailOpening = true;
+        startActivityForResult(new Intent(mContext, GroupChatSettingActivity.class)
+                .putExtra("CONVERSATION_ID", mConversationId), REQUEST_GROUP_DETAIL);
     }
 
     /**
